The search tests only type in a burst: the helper that fills the search field sets every text back to back. No case covers someone who pauses, sees one search finish, and then types something else. A stale result list, or a search that does not recover after "No results" or a blank query, could slip through.

Please let a test ask for a pause between typed texts, and cover a new query that follows one with matches, one without any, and a blank one. Existing calls to the helper must keep behaving as they do today.

The `type` helper looks up the SearchView's inner `EditText` and then calls `setText` once per text in a plain `forEach`. Nothing happens between two calls: the main looper does not run and no real time passes. For `categories.type("lo", "lov", "love")` this is a fair model of fast typing, because all three texts fall inside the search's debounce and probably only "love" is ever searched for.

That also marks the limit of the helper. A person who types "e", waits, and then types "love" causes two searches, and the second has to take over from the first. With the present helper, `categories.type("e", "love")` sets both texts in the same instant, so the search for "e" most likely never starts. A fault in which the rows for "e" survive, or arrive late and replace the newer rows, cannot show up in a call like that.

The file already contains a way to let the debounce pass, but it is written inline in the no-match test. It computes an end time 600 ms ahead, then repeatedly advances the paused main looper by 20 ms and sleeps for 20 ms of real time. Both clocks matter there, because the looper's clock and the background timers are separate. A pause between texts needs exactly the same behaviour, so I move the loop into a private top-level function, `letTimePass`, which takes a `Duration`. The no-match test then calls it with the same 600 ms.

For the option itself, I add a `pause` parameter to `type`, after the vararg, with `Duration.ZERO` as its default. In Kotlin, a parameter that follows a vararg can only be passed by name, so every existing call that passes plain strings still compiles and no string can be mistaken for the pause. I considered a second helper for slow typing, but it would repeat the field lookup and the `setText` loop for a difference of one line.

The default must leave present callers alone. With a zero pause, `letTimePass` computes an end time equal to the current time, the `while` condition is false straight away, and neither the looper nor the thread waits. So `type("lo", "lov", "love")` still makes three `setText` calls in a row. The pause applies only before the second and later texts, which means that a single text such as `type(" ")` never waits, whatever pause is given.

I deliberately do not wait after the last text. The tests already decide for themselves how to wait for an outcome, either with `idleUntil` on a condition or by letting a fixed time pass. A trailing pause inside `type` would hide that choice and slow down calls that do not need it. Where a test must show that nothing further happens, it calls `letTimePass` explicitly.

The first new case types "e" and then "love" with a pause of 600 ms. Under the present helper those two texts would be set with 0 ms between them. Under the new one, the loop makes up to thirty passes of 20 ms between the two `setText` calls, so the search for "e" has time to begin. The case waits for seven results, lets another 600 ms go by, and only then compares the names. The extra wait matters, because a late answer for "e" could overwrite a list that was briefly correct.

The second case starts from the empty state. It types "zzz", waits for the visible "No results" message, and then types "love". It expects the result list to be visible with the seven names in it. I do not assert that the message disappears, because I have not confirmed how the fragment handles that view, and the subject of this case is that the list recovers.

The third case goes through a blank query. It types "e", waits for the first twenty results, and then types a single space. After the debounce, the category rows must be visible and the result list must be gone. Then it types "love" and expects the seven names, with the category rows hidden again. The existing blank-query case comes from a query that has no matches, so it never shows that a list with rows in it is hidden.

In that last step I wait for the list to be visible as well as for the count of seven. The adapter's contents and the view's visibility may be updated separately, and an assertion made between the two would be flaky. Using "e" before the blank and "love" after it also helps: the counts are twenty and seven, so rows left over from the first query cannot satisfy the wait for the second.

The seven names are currently written inside the assertion of the first test. Three more cases need the same list in the same order, so I hold it in a private property, `loveMatches`, and the first test compares against that. The check is as strict as before, since it still compares the whole list and not only its size. The 600 ms value becomes a property as well, `pastDebounce`, so that the no-match test and the new cases share one figure.

There are two costs. Each call to `letTimePass(pastDebounce)` takes about 600 ms of real time, which happens twice in the first new case and once in the blank-query case. I accept that, because advancing only the looper would not move background timers, as the comment on the existing loop explains. The other point is that I infer from the existing loop that 600 ms is past the debounce; if the debounce ever grew beyond that, the shared property would be the one place to raise it.

The new cases rest on behaviour of the fragment that still has to be confirmed by running them: a later search should replace an earlier one, and a search after a blank query should start normally. If one of them fails, I would treat that as a finding about the screen and not loosen the case. The comment at the top of the file describes both the covered behaviour and the `type` helper, so I extend it to mention the following queries and the optional pause.

@@ -3,8 +3,10 @@
  * matching clip names and hide the category rows. A query with two pages of matches loads its
  * second page on scrolling, even when the paging threads start late. A category row refreshed
  * mid-search keeps both the query and its results. A query with no match shows the empty message,
- * while a blank query brings the rows back with no results. The type helper drives the
- * SearchView's inner EditText, and searchResults reads the loaded names from the search adapter.
+ * while a blank query brings the rows back with no results. A query typed after an earlier one
+ * has settled takes its place, whether that one had matches, had none, or was blank. The type
+ * helper drives the SearchView's inner EditText, pausing between the texts where a test asks for
+ * it, and searchResults reads the loaded names from the search adapter.
  */
 package corp.emojam.pancake.ui.categories
 
@@ -32,6 +34,13 @@
 @RunWith(RobolectricTestRunner::class)
 class SearchTest {
 
+    // The backend's matches for "love", in the order the screen lists them.
+    private val loveMatches =
+        listOf("Love You Too", "Heartbreak Hotel Lobby", "Sweetheart", "Missing You", "Over the Moon", "Crush", "Kiss Goodnight")
+
+    // Longer than the search's debounce, so a text left alone this long is searched for.
+    private val pastDebounce = Duration.ofMillis(600)
+
     @After
     fun leaveTheApp() = closeHome()
 
@@ -43,10 +52,20 @@
         // matches for the last text only.
         categories.type("lo", "lov", "love")
         idleUntil { categories.searchResults().size == 7 }
-        assertEquals(
-            listOf("Love You Too", "Heartbreak Hotel Lobby", "Sweetheart", "Missing You", "Over the Moon", "Crush", "Kiss Goodnight"),
-            categories.searchResults()
-        )
+        assertEquals(loveMatches, categories.searchResults())
+        assertEquals(View.GONE, categories.categoriesView.visibility)
+    }
+
+    @Test
+    fun pausingBetweenTextsLeavesOnlyTheMatchesForTheLast() {
+        val categories = launchHome().get().openCategories()
+
+        // The pause gives "e" the time to be searched for before "love" replaces it.
+        categories.type("e", "love", pause = pastDebounce)
+        idleUntil { categories.searchResults().size == 7 }
+        // Anything still on its way for "e" would arrive, and show, in this time.
+        letTimePass(pastDebounce)
+        assertEquals(loveMatches, categories.searchResults())
         assertEquals(View.GONE, categories.categoriesView.visibility)
     }
 
@@ -99,6 +118,37 @@
     }
 
     @Test
+    fun aQueryWithMatchesAfterOneWithNoneListsThem() {
+        val categories = launchHome().get().openCategories()
+        val results = categories.requireView().findViewById<View>(R.id.search_recycler_view)
+        val message = categories.requireView().findViewById<TextView>(R.id.search_result_message_text_view)
+        categories.type("zzz")
+        idleUntil { message.visibility == View.VISIBLE && message.text == "No results" }
+
+        categories.type("love")
+        idleUntil { results.visibility == View.VISIBLE && categories.searchResults().size == 7 }
+        assertEquals(loveMatches, categories.searchResults())
+    }
+
+    @Test
+    fun aBlankQueryHidesTheResultsUntilTheNextQuery() {
+        val categories = launchHome().get().openCategories()
+        val results = categories.requireView().findViewById<View>(R.id.search_recycler_view)
+        categories.type("e")
+        idleUntil { categories.searchResults().size == 20 }
+
+        categories.type(" ")
+        letTimePass(pastDebounce)
+        assertEquals(View.VISIBLE, categories.categoriesView.visibility)
+        assertEquals(View.GONE, results.visibility)
+
+        categories.type("love")
+        idleUntil { results.visibility == View.VISIBLE && categories.searchResults().size == 7 }
+        assertEquals(loveMatches, categories.searchResults())
+        assertEquals(View.GONE, categories.categoriesView.visibility)
+    }
+
+    @Test
     fun noMatchShowsTheEmptyStateAndABlankQueryBringsTheCategoriesBackAndSearchesNothing() {
         val categories = launchHome().get().openCategories()
 
@@ -109,24 +159,35 @@
         // A single space is a blank query, so the screen leaves the search and shows the category
         // rows again.
         categories.type(" ")
-        // Past the search's debounce.
-        val end = System.currentTimeMillis() + 600
-        // Each pass advances the paused main looper by 20 ms and also sleeps 20 ms of real time.
-        // This way the looper's clock and the background timers both pass the roughly 600 ms
-        // window.
-        while (System.currentTimeMillis() < end) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)).also { Thread.sleep(20) }
+        letTimePass(pastDebounce)
         assertEquals(View.VISIBLE, categories.categoriesView.visibility)
         assertEquals(View.GONE, categories.requireView().findViewById<View>(R.id.search_recycler_view).visibility)
         assertEquals(emptyList<String>(), categories.searchResults())
     }
 }
 
-/** Types the texts into the search field one after the other, as keystrokes. */
-fun CategoriesFragment.type(vararg texts: String) {
+/** Lets about the given time pass, both for the main looper and for the background timers. */
+private fun letTimePass(time: Duration) {
+    val end = System.currentTimeMillis() + time.toMillis()
+    // Each pass advances the paused main looper by 20 ms and also sleeps 20 ms of real time.
+    while (System.currentTimeMillis() < end) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        Thread.sleep(20)
+    }
+}
+
+/**
+ * Types the texts into the search field one after the other, as keystrokes. The pause passes
+ * between two texts, not after the last; without one they follow each other at once.
+ */
+fun CategoriesFragment.type(vararg texts: String, pause: Duration = Duration.ZERO) {
     val field = requireView().findViewById<EditText>(androidx.appcompat.R.id.search_src_text)
     // setText replaces the whole text each time, so the field's listeners see each text in turn,
     // as separate edits.
-    texts.forEach { field.setText(it) }
+    texts.forEachIndexed { index, text ->
+        if (index > 0) letTimePass(pause)
+        field.setText(text)
+    }
 }
 
 /**
